Loading tags from the database leaves a native query object behind on every call, and its memory is only given back whenever the garbage collector gets round to it. Screens that refresh tags often pay for this in finalization work and native memory build-up. Each database load should release what it allocates as soon as the tags are read, with the same tags in the same order as now.

When mock mode is off, the load builds a fresh ObjectBox query over NfcTag, filters on delistedLocked being false, orders by name, calls find, and drops the query at the end of the same call chain. The list comes back, but nobody keeps a reference to the query, so nobody can close it. An ObjectBox query is a small Java object in front of native memory, and without an explicit close that memory waits for the finalizer. The cost is repeated on every database load, which makes this the path worth tightening.

The cure is to hold the built query in a local, run find, and close it in a finally block. I put this in a small private function beside loadTags, so the mock branch stays readable and the else branch becomes a single call. Since find reads all matching objects into the list before returning, closing the query afterwards takes nothing away from the caller. A lazy list would be another matter, but the present code does not use one and I am not introducing it.

The tempting alternative is to build the query once and keep it in a field. That would save the build step too, but it brings questions the present code does not have: whether loads can overlap on different threads, what happens if the box store is ever closed and reopened, and who closes the query when this object is discarded. The instance is created with just the settings and has no obvious end-of-life hook. Releasing per call removes the finalizer burden without any of that, and the build cost stays as it is.

Take a box with tags named "Metro", "Bank" and "Old", where only "Old" has delistedLocked set. Today one load returns "Bank" then "Metro" and leaves one unclosed query; ten loads in a row leave ten, to be cleaned up at some later collection. With the change, each load returns "Bank" then "Metro" again, and its query is closed by the time the list is handed over, so ten loads leave none. An empty box gives an empty list either way, and its query is closed just the same.

If find throws, the finally block still closes the query and the exception carries on to the caller as it does now. The mock branch never reaches the query, so it needs no attention. A test should pin down the filter and the name order against a box containing a locked tag, and should read the returned tags after the load has finished, to prove that the list does not depend on the open query. Repeating the load several times on one instance is also worth covering, since each call must build its own query and never touch a closed one.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Queries the box for every tag whose delistedLocked flag is false, ordered by name. Tags
+     * marked delisted-locked never reach callers.
+     */
+    private fun queryTags(): List<NfcTag> {
+        val query = BilletApp.getBoxStore()
+            .boxFor(NfcTag::class.java)
+            .query()
+            .equal(
+                    NfcTagInfo.delistedLocked,
+                    false
+            )
+            .order(NfcTagInfo.name)
+            .build()
+        // find() reads all matches up front, so the native query can be released right away
+        // instead of waiting for the finalizer.
+        return try {
+            query.find()
+        } finally {
+            query.close()
+        }
+    }
+
     private fun loadTags(): List<NfcTag> {
         // In mock mode an in-memory list is served instead of the database
         return if (settings.isMockMode) {
@@ -99,18 +122,7 @@
             // return a copy of the cached mock tags
             tags.toList()
         } else {
-            // Queries the box for every tag whose delistedLocked flag is false, ordered by name.
-            // Tags marked delisted-locked never reach callers.
-            BilletApp.getBoxStore()
-                .boxFor(NfcTag::class.java)
-                .query()
-                .equal(
-                        NfcTagInfo.delistedLocked,
-                        false
-                )
-                .order(NfcTagInfo.name)
-                .build()
-                .find()
+            queryTags()
         }
     }
 
